Paged lists get stuck when a page fails to load. The footer spinner stays on screen forever. Binding the footer again never asks for that page a second time, because each offset is requested only once until the list reloads from offset 0. The only way out today is a full reload.

The adapter should let its owner report a failed page. While the next page is failed, the endless spinner should go away, and the owner should be able to ask for the same page again. Offsets that have not failed should still be requested only once per reload.

The adapter drives paging through a private chain. `initPageSignals` creates a fresh `loadMoreSignal` on every reload, which is `addPage` with offset 0. It pipes that signal through `distinct()` into `pageRequests`. `onBindViewHolder` pushes `items.size()` into `loadMoreSignal` whenever the footer row is bound. `showsFooter` keeps the footer while the list is non-empty and `hasMore` is true. The de-duplication is deliberate: RecyclerView can bind the footer many times while it sits on screen, and each bind must not fire a request.

The same de-duplication causes the problem. `distinct()` keeps every value it has ever passed, for as long as the subscription lives. If the request for offset 2 goes out and the network call fails, the owner has nothing to tell the adapter. `hasMore` is still true, so the footer keeps spinning. Scrolling away and back rebinds the footer and pushes 2 again, and `distinct()` drops it. The page can never be requested again until something calls `addPage` with offset 0 and builds a new signal. From the user's point of view the list ends with a spinner that never resolves.

Take the list "a", "b" with page size 2. `getItemCount` is 3 and position 2 is the progress footer. Binding position 2 emits 2 on `pageRequests`. If that load fails, `getItemCount` stays 3 and the footer stays. Every later bind of position 2 emits nothing. That is the stuck state.

I want three things. The owner needs a way to say that the page at a given offset failed. The adapter should stop showing the spinner for that page while it is failed. The owner, probably from a retry button or a pull gesture, should be able to ask for that page again. All the existing guarantees must hold: one request per offset per reload, a reload may ask for the same offsets again, and nothing is requested before the first page arrives.

`distinct()` cannot forget a single value, so it has to go. I replace it with a `filter` backed by a set of requested offsets kept on the adapter. `Set.add` returns false for a value that is already present, so the predicate passes each offset exactly once, which matches `distinct()`. Because the set is a field, a failure can remove its offset, and a reload can clear it. The set is final and is cleared in `initPageSignals` rather than replaced. The signal from the previous reload still holds a filter over that same set, but nothing pushes into that old signal any more, so sharing the set is harmless. I use an anonymous `Predicate` from `io.reactivex.functions` instead of a lambda, because the file uses no lambdas and I would rather not depend on the language level. That means three new imports: `Predicate`, `HashSet` and `Set`.

I considered a different fix: rebuild the whole signal, as a reload does, whenever a page fails. That would also forget every offset that succeeded, and it would leave another dangling subscription into `pageRequests` on each failure. A set with a single remove is more precise and cheaper.

For the footer, I considered keeping it and swapping in an error row. That needs a layout resource the adapter does not have, and `onCreateViewHolder` only knows the progress layout and the subclass layouts. So the failed state hides the footer instead. `showsFooter` gains one more condition: `failedOffset != items.size()`. The footer disappears only when the failure concerns the very page the list is waiting for. `failedOffset` starts at -1, which can never equal a size, so with no failure the footer logic is exactly what it is today. `getItemCount`, `isFooterPosition`, `getItemId` and `getItemViewType` all go through `showsFooter`, so they follow automatically.

The public surface is three methods, and the owner has to call them by name. `pageFailed(int from)` removes `from` from the requested set, records it as `failedOffset`, and notifies. `hasFailedPage()` lets the owner decide whether to show its own retry affordance. `retry()` does nothing when no page has failed. Otherwise it clears the failure, marks the offset as requested, emits it directly on `pageRequests`, and notifies so the spinner comes back while the request is in flight.

I emit from `retry` directly rather than waiting for the footer to rebind. That path also covers a failure at offset 0: there the footer is never shown, because the list is empty, and `loadMoreSignal` may still be null if no page has arrived yet. Adding the offset to the set before emitting means the footer bind that follows the notify does not send a second request for the same page.

`addPage` has to settle the failure when a page lands. If `from` is 0, it is a reload and everything starts over. If `from` equals `failedOffset`, the failed page has now arrived, perhaps because the owner retried on its own without calling `retry()`. In both cases `failedOffset` goes back to -1. A page for some other offset leaves the failure alone. The append rule and the `hasMore` computation stay exactly as they are.

One edge case: only one failure is tracked, and a later `pageFailed` overwrites an earlier one. Since the adapter only ever has the next page outstanding, plus perhaps a reload, that is enough. If a reload at offset 0 fails while the list still holds items, `failedOffset` becomes 0. That differs from `items.size()`, so the footer for the next page keeps working, and `retry()` re-emits 0.

Here is the same example under the new code. Items "a", "b", page size 2, footer at position 2. Binding the footer emits 2, which enters the set. The owner calls `pageFailed(2)`: the set loses 2, `failedOffset` is 2, `showsFooter` is false, and `getItemCount` drops from 3 to 2. `retry()` puts 2 back in the set, emits 2 on `pageRequests`, and restores the count to 3. Binding position 2 again emits nothing further. When `addPage(["c"], 2, 2)` arrives, `failedOffset` is already -1, "c" is appended, and `hasMore` turns false because one item is fewer than the page size.

The existing behaviour that the tests pin down stays intact. These include the count of 3 with a footer at position 2, a single request when the footer is bound twice, stale pages such as offset 5 against two items being dropped, and `showsFooter` being true with two items and a full page. A new test should cover several cases: `pageFailed(2)` hides the footer and `hasFailedPage` reports true; `retry()` emits 2 exactly once even when the footer is bound again afterwards; a later `addPage` for offset 2 clears the failure; `retry()` without a failure emits nothing; and a reload after a failure brings back the normal footer.

Finally, I update the comments that describe `distinct`, the class documentation, and the comment in `onBindViewHolder`, so that they describe the offset set and the failure path.

@@ -12,9 +12,12 @@
 
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -29,6 +32,11 @@
  * <p>
  * The Adapter itself is a wrapped adapter that add a footer with a progress bar if there are still pages
  * to be loaded.
+ * </p>
+ * <p/>
+ * <p>
+ * When a requested page cannot be loaded, report it with {@link #pageFailed(int)}: the footer is hidden
+ * while the next page is failed, and {@link #retry()} requests that page again.
  * </p>
  */
 abstract public class PagedAdapter<T, U extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<WrappedViewHolder> {
@@ -36,6 +44,10 @@
     protected List<T> items = new ArrayList<>();
     protected PublishSubject<Integer> pageRequests = PublishSubject.create();
     protected PublishSubject<Integer> loadMoreSignal;
+    // Offsets already requested since the last reload; a failed offset is forgotten so it can be asked again.
+    protected final Set<Integer> requestedOffsets = new HashSet<>();
+    // Offset of the last page reported as failed, or -1 while no failure is pending.
+    protected int failedOffset = -1;
     protected boolean hasMore;
 
     public PagedAdapter() {
@@ -45,9 +57,16 @@
 
     private void initPageSignals() {
         loadMoreSignal = PublishSubject.create();
-        // A fresh signal per reload; distinct drops repeated offsets, so binding the footer
-        // several times requests each page once, and a reload may request the same offsets again.
-        loadMoreSignal.distinct().subscribe(pageRequests);
+        requestedOffsets.clear();
+        // A fresh signal per reload; each offset passes once, so binding the footer several times
+        // requests each page once, a reload may request the same offsets again, and an offset
+        // reported through pageFailed may be requested once more.
+        loadMoreSignal.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer offset) {
+                return requestedOffsets.add(offset);
+            }
+        }).subscribe(pageRequests);
     }
 
     public abstract long stableId(int position);
@@ -63,6 +82,10 @@
         if (from == 0) {
             items.clear();
             initPageSignals();
+        }
+        // A reload, or the arrival of the failed page itself, settles a pending failure.
+        if (from == 0 || from == failedOffset) {
+            failedOffset = -1;
         }
         // A page shorter than pageSize marks the end; a full final page keeps the footer, costing
         // one more request that returns nothing.
@@ -87,8 +110,9 @@
      * @return true for embedding the spinner inside a footer. Otherwise false.
      */
     public boolean showsFooter() {
-        // No footer while the list is empty, so no spinner shows before the first non-empty page.
-        return items.size() > 0 && hasMore;
+        // No footer while the list is empty, so no spinner shows before the first non-empty page,
+        // and none while the next page has failed, so the spinner does not turn forever.
+        return items.size() > 0 && hasMore && failedOffset != items.size();
     }
 
     public boolean isFooterPosition(int position) {
@@ -117,7 +141,8 @@
             //noinspection unchecked
             bindItem((U) holder.getWrappedHolder(), items.get(position), position);
         } else {
-            // Binding the footer requests the next page, with the current item count as offset.
+            // Binding the footer requests the next page, with the current item count as offset;
+            // an offset already requested, and not reported as failed, is not requested again.
             // The signal exists only after a page with offset 0, and the footer needs items, which
             // can only arrive that way first.
             loadMoreSignal.onNext(items.size());
@@ -142,4 +167,40 @@
     public Observable<Integer> getPageRequests() {
         return pageRequests;
     }
+
+    /**
+     * Reports that the page requested with the given offset could not be loaded. If it is the page
+     * the list is waiting for, the footer is hidden until {@link #retry()} is called or the page
+     * arrives; in any case the offset may be requested again.
+     *
+     * @param from the offset of the page that failed.
+     */
+    public void pageFailed(int from) {
+        requestedOffsets.remove(from);
+        failedOffset = from;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if a page reported through {@link #pageFailed(int)} has been neither loaded nor retried since.
+     */
+    public boolean hasFailedPage() {
+        return failedOffset >= 0;
+    }
+
+    /**
+     * Requests the failed page again through {@link #getPageRequests()} and shows the footer again
+     * if the list is waiting for that page. Does nothing when no page has failed.
+     */
+    public void retry() {
+        if (failedOffset < 0) {
+            return;
+        }
+        int offset = failedOffset;
+        failedOffset = -1;
+        // Marked as requested first, so the footer bound after the notify does not ask for it twice.
+        requestedOffsets.add(offset);
+        pageRequests.onNext(offset);
+        notifyDataSetChanged();
+    }
 }
